The lost event for a network connection carries only the connection id and how long the connection lasted. Whoever analyses these events cannot tell from one whether WiFi or mobile data dropped, or whether the device moved to another network or went offline. Each lost event should also report the type of the connection that ended, under `network`, and the type that took over, under `nextNetwork`, with an empty string where either is unknown. This should also cover a connection already up at `initRDS`. Existing fields, event names, timing and public methods must stay as they are.

The lost event is built in `postEventNetReachabilityLost`, which puts `connId` and `cost` into a JSON object and posts it. That says which connection ended and how long it lasted, but not what kind of connection it was. To learn the type, someone has to find the access event with the same `connId`, and that match fails whenever the access event is missing or was never posted. The lost event also gives no hint of what came next, so a switch from WiFi to 4G and a complete loss of signal look the same.

The obvious source for the type is `lastNetType`, but it is the wrong one. Its comment says it holds the last non-empty type seen, which is not necessarily the type of the counted connection. By the time a switch case runs, it probably already holds the new type, since that is what marks a change as handled. It can also hold a type that never started a connection. So I keep a separate field, `connNetType`, holding the type of the connection that `connId` currently counts.

Both access cases perform the same three steps: raise `connId`, set the start time and set `disconnect` to false. Recording the type is a fourth step that must always go with them, and if one case forgot it, later lost events would carry the wrong type. I therefore gather the four in `startConnection` and call it from the mobile and the WiFi case. The lost event still goes out first, so it still sees the previous id, start time and type. In the WiFi case the MAC read also stays ahead of the counter, as it is today.

The type that takes over is simply `subTypeName` at the moment of the loss, so the switch cases pass it along. The public `postEventNetReachabilityLost()` has no argument, and other code may call it, so its signature has to stay. It delegates to a private overload with an empty string, which is honest: a direct caller has not said what comes next. I considered looking up the current type there instead, but that could name the very network being lost, so an empty value is better than a misleading one.

Connections that exist before any access event need their own handling. `initRDS` sets `disconnect` from current connectivity, so when the app starts connected, a lost event can go out before `startConnection` has ever run. Without further work its type would be empty, even though the device knows it. I add `seedConnNetType` right after the flag is set. It records the current type only when the flag says connected and no type is held yet, so it does not overwrite what an earlier access recorded.

That lookup must not endanger start-up. It runs before the IP listener is registered, and an exception there would cut the rest of the task short. `seedConnNetType` therefore catches and logs its own failure, as the posting methods do, and leaves the type empty. A missing label on one event is a small cost next to diagnostics that never start.

I also clear `connNetType` when a loss is recorded, in the same branch that sets `disconnect` to true. If the old type stayed and `initRDS` ran again after a reconnection, the seeding would see a non-empty value and keep a stale one. Clearing it means the field describes a live connection or nothing. The lost type is copied to a local first, so the event still reports it. Because all of this sits under the `!disconnect` check, a repeated loss still posts nothing.

Take the example in the existing comment: WiFi with `connId` 3, followed by a switch to 4G. If the access was recorded at 10000 and the current time is 70000, the present code posts a lost event with `connId` 3 and `cost` 60000. With the new code it carries the same two values plus `network` "WiFi" and `nextNetwork` "4G". The access that follows still uses `connId` 4. If the device instead drops to "无", `nextNetwork` is "无", which is exactly the distinction that is missing today.

The first change handled after a connected start is less obvious. With `connId` still 0, the present code posts a lost event for connection 0 and then starts connection 1. If the device has been on WiFi all along, the new event reports "WiFi" for both the lost type and the next type. That looks odd, but it is accurate: counting begins there and no network really changed. I leave that behaviour alone, since suppressing it would alter the event stream; an analyst can now at least recognise it by the matching types.

For the payload I reuse the key `network` and add `nextNetwork`. Existing keys keep their names and meaning, so a receiver that ignores unknown keys should be unaffected; whether the receiving side tolerates extra keys still has to be checked. An unknown type goes out as an empty string rather than null, because putting null into a `JSONObject` drops the key, and a key that is always present is easier to query.

The push process starts its reporting through `ITRDSUtils.initPushRDS()`, and that call needs no change. Seeding belongs to the `initRDS` task, so a lost event posted in the push process before any access would probably carry an empty `network`. The task allows for that, and I would rather not add a connectivity lookup to that path.

A test should pin down four cases. WiFi to 4G gives a lost event with the old id, "WiFi" and "4G", and then an access with the next id. WiFi to "无" gives one lost event, and a second loss posts nothing. A connected start followed by a loss reports the seeded type. A direct call to the public method reports the held type and an empty `nextNetwork`. It is also worth checking that `connId` and `cost` keep their current values throughout.

@@ -3,8 +3,9 @@
  * thread and sets the user id, the disconnect flag and the public IP before it starts the agent,
  * while initPushRDS starts the agent directly. Network-type changes go from
  * postNetTypeChangeRDSEvent to postNetWorkChangeRdsAgent. Shared static state (lastNetType,
- * connId, connNetTime, disconnect) makes each new connection post one access event, preceded by at
- * most one lost event for the previous connection. Every post method catches its exceptions and
+ * connId, connNetType, connNetTime, disconnect) makes each new connection post one access event,
+ * preceded by at most one lost event for the previous connection, which names the network type that
+ * was lost and the one that took over. Every post method catches its exceptions and
  * logs them instead of throwing.
  */
 package com.dorvinia.squeak.base.utils;
@@ -59,6 +60,12 @@
      */
     private static volatile String lastNetType;
     /**
+     * Network type of the connection that connId counts, reported when that connection is lost.
+     * Unlike lastNetType it is set only when a connection starts or is found by initRDS, and it is
+     * null while there is none.
+     */
+    private static volatile String connNetType;
+    /**
      * Time of the last access; 0 until the first one, and getConnNetTime then falls back to the
      * app start time.
      */
@@ -111,6 +118,8 @@
                     // Seeds the flag from current connectivity, so a lost event can be posted
                     // later only if the app started while connected.
                     disconnect = !ConnectivityUtils.isConnect(ApplicationContext.getContext());
+                    // Needs the flag above: only a connection that is up has a type to record.
+                    seedConnNetType();
                     PlatformHttpUtils.setNetIpChangeListener(mNetIpChangeListener);
                     LocationModel lm = PlatformHttpUtils.getNetIp(false, "");
                     // An empty lookup address is replaced by the literal "UNKNOW" so the agent
@@ -248,30 +257,27 @@
                 case "3G":
                 case "4G":
                     // The lost event is posted before connId rises and before the access time is
-                    // reset, so it carries the previous connection's id and length. Example: on
-                    // WiFi with connId 3, a switch to 4G posts lost with 3, then access with 4.
-                    postEventNetReachabilityLost();// 去重 lost
-                    connId++;
+                    // reset, so it carries the previous connection's id, length and type. Example:
+                    // on WiFi with connId 3, a switch to 4G posts lost with 3, WiFi and 4G, then
+                    // access with 4.
+                    postEventNetReachabilityLost(subTypeName);// 去重 lost
+                    startConnection(subTypeName);
                     postEventNetType = EVENT_NET_REACHABILITY_ACCESS;
-                    setConnNetTime(System.currentTimeMillis());
-                    disconnect = false;
                     break;
 
                 case "WiFi":
                     postEventNetType = EVENT_NET_REACHABILITY_ACCESS;
-                    postEventNetReachabilityLost();// 去重 lost
+                    postEventNetReachabilityLost(subTypeName);// 去重 lost
                     // Only WiFi fills wifimac; mobile access events send an empty string.
                     wifimac = Util.getMac(context);
-                    connId++;
-                    setConnNetTime(System.currentTimeMillis());
-                    disconnect = false;
+                    startConnection(subTypeName);
                     break;
 
                 case "无":
                 case "未知":
                     // These two types post only a lost event; connId, the access time and
                     // disconnect stay unchanged, so a later access starts a new connection.
-                    postEventNetReachabilityLost();// 去重 lost
+                    postEventNetReachabilityLost(subTypeName);// 去重 lost
                     break;
 
                 // Any other type becomes lastNetType but posts nothing.
@@ -299,15 +305,54 @@
      */
     public static volatile boolean disconnect = false;
 
+    /**
+     * Records the type of a connection that was already up when initRDS ran. A type that is
+     * already held is kept, and a failed lookup only leaves the type empty.
+     */
+    private static void seedConnNetType() {
+        try {
+            if (!disconnect && TextUtils.isEmpty(connNetType)) {
+                connNetType = ConnectivityUtils.getCurrentNetworkType();
+            }
+        } catch (Exception e) {
+            Ln.e(e);
+        }
+    }
+
+    /**
+     * Begins a new connection of the given type; the lost event of the previous one must be posted
+     * before this call.
+     */
+    private static void startConnection(String netType) {
+        connId++;
+        connNetType = netType;
+        setConnNetTime(System.currentTimeMillis());
+        disconnect = false;
+    }
+
+    /**
+     * For callers that don't know which network comes next; nextNetwork is sent as an empty string.
+     */
     public static void postEventNetReachabilityLost() {
+        postEventNetReachabilityLost("");
+    }
+
+    private static void postEventNetReachabilityLost(String nextNetType) {
         try {
             if (!disconnect) {
                 disconnect = true;
+                // Cleared with the loss, so a later initRDS can't keep the type of a dead
+                // connection.
+                String lostNetType = connNetType;
+                connNetType = null;
                 JSONObject jsonObject = new JSONObject();
                 jsonObject.put("connId", connId);// 最后一次连接次数
                 // Length of the connection as current time minus getConnNetTime(); for example, an
                 // access recorded at 10000 and a current time of 70000 give 60000.
                 jsonObject.put("cost", Util.curTime() - getConnNetTime());// 连接时长
+                // An unknown type is sent as an empty string, because a null would drop the key.
+                jsonObject.put("network", TextUtils.isEmpty(lostNetType) ? "" : lostNetType);// 断开的网络类型
+                jsonObject.put("nextNetwork", nextNetType);// 切换后的网络类型
                 RDSAgent.postEvent(ApplicationContext.getContext(), EVENT_NET_REACHABILITY_LOST,
                         jsonObject.toString());
                 Ln.i("RDSAgent :" + EVENT_NET_REACHABILITY_LOST + " : %s", jsonObject.toString());
